Tasks that gather entities say very little about what they gathered. A nested findEntity or shorthand prints that it was called, but not how many entities it matched, so an empty result goes unnoticed. A key that names nothing, or names something that is no EntityFinder, gives an error that does not say so. When processing fails and failOnError is off, nothing is reported at all. Normal build output should show the count from each source, the total being processed, and any failure with its source. Method-entry and root pk messages should leave normal output. Build results and exceptions must stay as they are.

The task collects entities from nested elements and from an optional key, then hands the list to processEntities. The outcome depends entirely on what ends up in that list, yet the current messages describe the code path and not the list. A nested findEntity prints "addFindEntityDataType called" and the root pk, a shorthand prints "addConfiguredshorthand called", and neither ever prints a number. If a finder matches nothing, the build output looks exactly as it does when it matches fifty.

The weakest spot is the key lookup. The reference is fetched and cast before the try, and the finder is used inside it. If the id is unknown, finder is null, the call throws a NullPointerException, and the catch logs only e.getMessage(). On older Java runtimes that message is null. On newer ones it talks about a null variable called finder. Neither tells a build author that the id in the key attribute is undefined.

Take a key of oldPages with no such reference and failOnError off. Under the present lines the output is "looking for EntityFinder with id oldPages", then that unhelpful message at error level, and processing goes on with whatever the nested elements supplied. What I want in place of the second message is "No reference with id oldPages is defined, so no EntityFinder was queried". The control flow stays: the NullPointerException is still raised and caught, and with failOnError on it is still the cause of the same BuildException. Only the logged explanation differs, chosen in the catch by whether finder is null.

A reference of the wrong type is a separate case, because the cast sits outside the try. A ClassCastException escapes there whatever failOnError says. One could argue that it should be wrapped or made subject to the flag, but that changes what a build gets, and this is a diagnostics change. So I hold the reference as an Object first, log its class and the id at error level when it is not an EntityFinder, and let the cast throw as it does now.

For real finder failures I log the exception itself and not its message, so its class name appears even when the message is null. The line also carries the id and the finder's class, which separates a store problem from a faulty finder. The full stack trace goes out at verbose level, because with failOnError off the exception is otherwise discarded and its origin lost. I build the trace text with Ant's own StringUtils and pass it through the two-argument log the file already uses. A log overload that takes a Throwable would be shorter, but it only arrived in later Ant versions, and I would have to check which one the project builds against.

For the counts, one small helper takes the name of the source and the array it returned, and logs how many were matched and how many the list holds so far. Suppose a findEntity matches three entities and a shorthand after it matches none. Today the output has two "called" lines and a root pk. With the helper it reads "findEntity: 3 matched, 3 gathered so far" and "shorthand: 0 matched, 3 gathered so far", which points straight at the element that found nothing. I considered keeping a counter per source and printing one summary in execute, but that needs extra state, and a failure halfway through configuration would lose it. A running total needs no new fields.

A zero stays at the normal level and is not a warning. The comment beside the nested lookup says that a null or empty result is not an error, and some builds probably rely on sets that are often empty. The count has to treat a null array as zero, because the nested path accepts null. The key path differs: Arrays.asList rejects a null array there, so it ends in the catch. That stays so, and the report names the exception class and the finder.

The nested elements also convert UnknownTypeException and EntityStoreException into a BuildException that holds only the cause. The exception text does not say whether the findEntity or the shorthand was being evaluated. I log the element name with the cause just before each throw and leave the throw itself untouched, so anything that inspects the BuildException gets what it got before.

At the hand-over, processEntities receives the result of getEntities(). I fetch that list once, count it before the call and log the total with the class of the task. Counting first matters because an implementation may remove items as it works, and a count taken afterwards could understate the job. EditEntityTask, ExportTask, ForceDeleteEntityTask and TraceShortCuts all implement this method, and for the deleting one especially it is useful to see the number before the work begins. The signature does not move, so they need no attention.

After the call, a false status is acted on only if isFailOnError() is true. With it off, this code drops the failure silently. I split the condition: the throwing branch keeps its exact text, and the other branch logs a warning with the class, the total and the fact that the build continues. Warning seems the right level, since the author chose to tolerate failures but should still learn of one, even in a quiet build.

The older messages then become noise. I move the two method-entry lines to debug level and the root pk to verbose, with their texts unchanged. The root pk expression is still evaluated at the same point, so a store that cannot supply it fails as it does today. One small guard remains: setEntities could in principle leave the list null, and a log statement must not be what introduces a NullPointerException, so the total is computed by a helper that reads null as zero.

A test should attach a build listener and pin the events together with the outcome. The cases worth having are an undefined key with failOnError off and on, a key that refers to a plain string, where the ClassCastException must still escape, and a finder that throws an exception without a message. Beyond those, I would check a nested element with an empty result, and a subclass that returns false with the flag off, which must give one warning and no exception.

@@ -22,6 +22,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.util.StringUtils;
 
 /**
  * Frontend for identifying entities and selecting an action to perform on those entities.
@@ -50,20 +51,43 @@
         // only logs when failOnError is off, and processing still runs on whatever was gathered.
         if (key != null) {
             log("looking for EntityFinder with id " + key);
-            EntityFinder finder = (EntityFinder) getProject().getReference(key);
+            Object reference = getProject().getReference(key);
+            if (reference != null && !(reference instanceof EntityFinder)) {
+                // The cast below still fails; this names the id and the type that caused it.
+                log("Reference with id " + key + " is a " + reference.getClass().getName()
+                        + ", not an EntityFinder", Project.MSG_ERR);
+            }
+            EntityFinder finder = (EntityFinder) reference;
             try {
 				Entity[] found = finder.getEntities(es);
 				entities.addAll(Arrays.asList(found));
+				logGathered("EntityFinder with id " + key, found);
 			} catch (Exception e) {
-				log(e.getMessage(), Project.MSG_ERR);
+				if (finder == null) {
+					log("No reference with id " + key + " is defined, so no EntityFinder was queried",
+							Project.MSG_ERR);
+				} else {
+					logFinderFailure("EntityFinder with id " + key + " ("
+							+ finder.getClass().getName() + ")", e);
+				}
 				if (isFailOnError()) {
 					throw new BuildException("No entities from EntityFinder with id " + key, e);
 				}
 			}
         }
-		boolean status = processEntities(getEntities(), es);
-		if (!status && isFailOnError()) {
-			throw new BuildException("Processing of entity failed: " + this.getClass().getName());
+		List<Entity> gathered = getEntities();
+		String taskClass = this.getClass().getName();
+		// Counted before the call, since a subclass may change the list while working on it.
+		int total = countGathered(gathered);
+		log("Processing " + total + " entities with " + taskClass);
+		boolean status = processEntities(gathered, es);
+		if (!status) {
+			if (isFailOnError()) {
+				throw new BuildException("Processing of entity failed: " + taskClass);
+			}
+			// The build goes on, so the failure has to be reported here.
+			log("Processing of entity failed: " + taskClass + " (" + total
+					+ " entities), continuing because failOnError is off", Project.MSG_WARN);
 		}
 	}
 
@@ -71,23 +95,26 @@
 	 * Load up the entities matched by the nested findEntity element.
 	 */
 	public void addConfiguredfindEntity(FindEntityDataType t) {
-		log("addFindEntityDataType called");
+		log("addFindEntityDataType called", Project.MSG_DEBUG);
 		// Nested elements query the store while the build file is being configured, so the store
 		// reference must already resolve at that point.
 		EntityStore es = getStore();
 		if (es == null) {
 			throw new BuildException("Not connected to entitystore");
 		}
-		log("Got the root pk: "+es.getRootPK().toString());
+		log("Got the root pk: "+es.getRootPK().toString(), Project.MSG_VERBOSE);
 		try {
 			Entity[] e = t.getEntities(es);
 			// A null or empty result adds nothing and is not an error.
 			if (e!=null && e.length>0) {
 				entities.addAll(Arrays.asList(e));
 			}
+			logGathered("findEntity", e);
 		} catch (UnknownTypeException e) {
+			logFinderFailure("findEntity", e);
 			throw new BuildException(e);
 		} catch (EntityStoreException e) {
+			logFinderFailure("findEntity", e);
 			throw new BuildException(e);
 		}
 	}
@@ -96,7 +123,7 @@
 	 * Load up the entities matched by the nested shorthand element.
 	 */
 	public void addConfiguredshorthand(ShorthandKeyFinderDataType t) {
-		log("addConfiguredshorthand called");
+		log("addConfiguredshorthand called", Project.MSG_DEBUG);
 		EntityStore es = getStore();
 		if (es == null) {
 			throw new BuildException("Not connected to entitystore");
@@ -106,9 +133,12 @@
 			if (e!=null && e.length>0) {
 				entities.addAll(Arrays.asList(e));
 			}
+			logGathered("shorthand", e);
 		} catch (UnknownTypeException e) {
+			logFinderFailure("shorthand", e);
 			throw new BuildException(e);
 		} catch (EntityStoreException e) {
+			logFinderFailure("shorthand", e);
 			throw new BuildException(e);
 		}
 	}
@@ -128,4 +158,29 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+	/**
+	 * Report how many entities one source matched and how many are gathered so far.
+	 * A null result counts as zero.
+	 */
+	private void logGathered(String source, Entity[] found) {
+		int matched = found == null ? 0 : found.length;
+		log(source + ": " + matched + " matched, " + countGathered(entities) + " gathered so far");
+	}
+
+	/**
+	 * Report which source failed and why. The exception itself is logged rather than its
+	 * message, which may be null. The stack trace only shows in verbose builds.
+	 */
+	private void logFinderFailure(String source, Throwable cause) {
+		log(source + " failed: " + cause, Project.MSG_ERR);
+		log(StringUtils.getStackTrace(cause), Project.MSG_VERBOSE);
+	}
+
+	/**
+	 * Size of the list for log messages, with null read as empty.
+	 */
+	private int countGathered(List<Entity> gathered) {
+		return gathered == null ? 0 : gathered.size();
+	}
 }
